The fire-safety check screen always opens on the "submitted this month" tab, even when it is started from the to-do screen, whose title is about pending checks. Users then have to swipe to the tab they came for. Other screens cannot choose which tab appears first, and the pages cannot switch tabs or ask which one is showing.

The adapter also builds a new pair of fragments every time it is asked for a page, so its list no longer matches the pages on screen.

Wanted:
- A launch from the to-do screen opens on the not-submitted tab.
- A caller can pick the first tab with an optional int extra named "page".
- The pages can select a tab and read the current one.
- Each tab is backed by exactly one fragment.

Today the screen sets up a ViewPager with a two-page adapter and hooks a TabPageIndicator onto it. It never calls setCurrentItem, so the pager starts at position 0, which is "本月已提交". The "from" extra is read in receiveData, where it is stored in the static mClass and used to pick the action-bar title. When the source is ThreeFragmentActivity the title becomes "消防检查待办", a to-do framing, yet the user still lands on the submitted list.

The adapter has its own weakness. getItem creates a CheckOneFragment and a CheckTwoFragment on every call, appends both to pagers, and indexes from the start of the list. Calling getItem(0) and then getItem(1) leaves four entries. It returns the first pair's CheckOneFragment and then the first pair's CheckTwoFragment. The mapping from page to fragment type comes out right by accident. Two fragments are built and thrown away, and pagers cannot be used to find the fragment of a given page.

I want the first tab to be chosen in one place. An explicit int extra "page" wins if it holds 0 or 1. Otherwise a launch from ThreeFragmentActivity maps to the not-submitted tab, and everything else keeps today's behaviour of opening on the submitted tab. Existing callers pass no "page" extra, so CheckSubjectActivity launches behave exactly as before. Only the to-do launch changes, and that is the change asked for.

I could compute the initial tab inside receiveData, since it already reads "from" and stores it in mClass. But I don't want correctness to depend on the base class calling receiveData before initView. That order is probably right, because receiveData already touches mActionBar, but it still has to be checked. So the helper reads both extras straight from getIntent(), and initView calls it when it positions the pager. receiveData stays as it is, title logic included, and CheckOneFragment keeps reading mClass as before.

Positioning uses mPager.setCurrentItem(page, false), placed after the indicator is attached and after the empty listener is installed. Without animation the screen simply opens on the chosen tab. The indicator registers itself as the pager's page-change listener in setViewPager, so the selected tab highlight follows the pager.

After a configuration change the ViewPager probably restores its own position from saved view state, which happens after onCreate. So the tab the user last chose should win over the initial choice, and I am not adding separate state saving for that.

To give the pages a way to move between tabs, I am adding public constants for the two page indices next to MainTitle, a selectPage(int) method, and a getCurrentPage() method. A typical use would be jumping to the submitted tab once an item has been submitted.

selectPage ignores values outside 0 to getCount()-1, and it ignores calls made before the pager exists, so a stray call cannot throw. getCurrentPage reads mPager.getCurrentItem() rather than tracking the position in the listener. The pager is the single source of truth, and a listener would miss selections the pager makes while restoring its state. Before the pager exists it reports the submitted tab, which is where the pager would start. For this I turn the local pager in initView into a field, mPager.

For the adapter, getItem now builds exactly one fragment for the requested position: CheckTwoFragment for the not-submitted index and CheckOneFragment otherwise. It stores that fragment at the same index in pagers. To allow set by index, initData fills pagers with one null slot per title, so getItem can call pagers.set(position, fragment) without bounds trouble. getCount is MainTitle.length, so positions are always 0 or 1.

A getPage(int) accessor returns the stored fragment or null. The null case is real. After recreation, FragmentPagerAdapter probably finds the existing fragments in the FragmentManager by tag and never calls getItem, so the slots stay null. The javadoc says so, so nobody treats null as a bug. Whether any other class in the package reads pagers directly still has to be checked. Anything that assumed pairs of entries would now see two slots, some possibly null.

Here are two concrete inputs. First, a launch from ThreeFragmentActivity with no "page" extra. Today the current item is 0 and "本月已提交" is shown. With the new lines, resolveInitialPage sees page = -1, falls through to the "from" check, and returns 1, so "本月未提交" is shown. Second, a launch with page = 5. It fails the range check, falls back to the "from" logic, and yields 1 or 0 depending on the source. A launch with page = 0 from the to-do screen opens on the submitted tab, because the explicit extra wins.

Comments need mending too. The file header gains a sentence on how the first tab is chosen. The initView comment saying pagers stays empty becomes false, since it now holds null slots, so I reword it. The getItem comment about appending a new pair on every call is replaced. The getPageTitle and getCount comments remain accurate.

A test should pin down several things. The to-do source opens on index 1. CheckSubjectActivity and unknown sources open on index 0. An explicit "page" of 0 or 1 overrides the source, and an out-of-range "page" is ignored. Calling getItem(0) and getItem(1) leaves pagers with exactly two entries, of the right fragment types and at the right indices. selectPage with -1 or 2 leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of fire-safety checks for the current month: submitted and not submitted.
  * The tab titles drive the page count. The action-bar title depends on which screen started it,
- * which is read from the intent's "from" extra. Any pending requests are cancelled when the screen
- * is destroyed.
+ * which is read from the intent's "from" extra. The tab shown first comes from the optional int
+ * extra "page"; without it, a launch from the to-do screen opens on the not-submitted tab. Any
+ * pending requests are cancelled when the screen is destroyed.
  */
 package com.belmelio.fireproof.ui.check;
 
@@ -32,8 +33,19 @@
 	 */
 	public static Class<?> mClass ;
 	
+	/** Page index of the "本月已提交" tab. */
+	public static final int PAGE_SUBMITTED = 0;
+	/** Page index of the "本月未提交" tab. */
+	public static final int PAGE_NOT_SUBMITTED = 1;
+	/**
+	 * Optional int extra choosing the tab shown first: PAGE_SUBMITTED or PAGE_NOT_SUBMITTED.
+	 * Any other value is ignored and the tab is chosen from the "from" extra instead.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	List<Fragment> pagers;
 	public FragmentPagerAdapter adapter;
+	private ViewPager mPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.main1);
@@ -41,7 +53,11 @@
 
 	@Override
 	protected void initData() {
-		pagers = new ArrayList<Fragment>();
+		// One slot per tab, filled by the adapter when it builds that page.
+		pagers = new ArrayList<Fragment>(MainTitle.length);
+		for (int i = 0; i < MainTitle.length; i++) {
+			pagers.add(null);
+		}
 	}
 
 	@Override
@@ -68,15 +84,15 @@
 
 	@Override
 	protected void initView() {
-		// The adapter creates its fragments on demand, so pagers stays empty until the pager first
-		// asks for a page.
+		// The adapter creates a page's fragment only when the pager first asks for it, so the
+		// entries of pagers stay null until then.
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
-		pager.setAdapter(adapter);
+		mPager = (ViewPager)findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		// Each callback is empty, so the listener has no effect on paging.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -96,6 +112,57 @@
 
 			}
 		});
+
+		// Without animation, so the screen opens directly on the chosen tab. After a recreation
+		// the pager probably restores the tab the user was on once its saved state is applied.
+		mPager.setCurrentItem(resolveInitialPage(), false);
+	}
+
+	/**
+	 * Shows the given tab, PAGE_SUBMITTED or PAGE_NOT_SUBMITTED, for example so a page can
+	 * switch to the other one after its data changed. Out-of-range values and calls before the
+	 * pager exists are ignored.
+	 */
+	public void selectPage(int page) {
+		if (mPager == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the tab currently shown, or PAGE_SUBMITTED before the pager exists.
+	 */
+	public int getCurrentPage() {
+		if (mPager == null) {
+			return PAGE_SUBMITTED;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the fragment this activity created for the given tab, or null if it has not
+	 * created one. After a recreation the fragment manager restores the pages itself, so the
+	 * entries stay null until a page has to be built again.
+	 */
+	public Fragment getPage(int page) {
+		if (page < 0 || page >= pagers.size()) {
+			return null;
+		}
+		return pagers.get(page);
+	}
+
+	private int resolveInitialPage() {
+		// Read from the intent here rather than from mClass, so the result does not depend on
+		// whether receiveData has already run.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < MainTitle.length) {
+			return page;
+		}
+		if (getIntent().getSerializableExtra("from") == ThreeFragmentActivity.class) {
+			return PAGE_NOT_SUBMITTED;
+		}
+		return PAGE_SUBMITTED;
 	}
 
 	@Override
@@ -113,14 +180,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every call appends a new pair and then indexes from the start of the list. For
-			// example, getItem(0) followed by getItem(1) leaves four entries, and both calls
-			// return fragments from the first pair.
-			Fragment mCheckOneFragment = new CheckOneFragment();
-			Fragment mCheckTwoFragment = new CheckTwoFragment();
-			pagers.add(mCheckOneFragment);
-			pagers.add(mCheckTwoFragment);
-			return pagers.get(position) ;
+			// Called only when the fragment manager has no fragment for this page yet. Each
+			// position gets its own fragment, stored at the same index in pagers.
+			Fragment fragment;
+			if (position == PAGE_NOT_SUBMITTED) {
+				fragment = new CheckTwoFragment();
+			} else {
+				fragment = new CheckOneFragment();
+			}
+			pagers.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
